On the login screen, users type their phone number and password and then have to close the soft keyboard and tap the login button. Pressing the keyboard's done/enter key on the password field does not log in, which feels broken on a form whose last field is the password. Pressing done there should log in, with the same checks as the button: at least six password characters and a non-empty phone number. When a login starts, from either the keyboard or the button, the keyboard should close so it does not sit over the loading dialog.

Today the only way to start a login is the `login_button` branch of `onViewClicked`. That branch checks `loginbuttons`, which the password `TextWatcher` sets to true once the text reaches six characters. It then checks that `loginPhone` is not empty, shows a non-cancelable `LoadingDialog` and calls `initDenglu`. `loginPassword` has no editor-action listener, so the keyboard's done or enter key does only what the platform does by default. Nothing in the activity ties that key to logging in. The password field is the natural last step of the form, and this gap is what users hit.

The obvious fix is to copy the button branch into a new listener. That would give two copies of the same checks and dialog setup that could drift apart. Instead I move the body of the button branch into a private `attemptLogin()` method. Both the button and a new `OnEditorActionListener` on `loginPassword` call it. The button branch shrinks to a single call. The listener, set up in `onCreate` right after the existing `TextWatcher`, calls the same method. The gating stays as it is: if `loginbuttons` is false, `attemptLogin()` returns at once, just as the old `if (loginbuttons)` block did nothing. The empty-phone toast "手机号不能为空" and the loading message "正在登录..." stay exactly as they are.

I also considered dispatching a fake click, for example `loginButton.performClick()`. That would go through ButterKnife's generated binding and route back into `onViewClicked`. It works, but it hides the intent and couples keyboard handling to the view binding. A plain method call is clearer.

For the listener, I treat two things as a submit. The first is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for a single-line field whose IME options are probably the default. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. I check only the down action so one enter press does not submit twice. When I handle the action I return true, so the default behaviour of closing the keyboard or moving focus does not also run. For any other action I return false and keep the platform behaviour. If the password is too short, the listener still returns true but `attemptLogin()` does nothing. The keyboard stays open, which suits a user who still has to type.

Closing the keyboard is part of starting a login. Before showing the dialog, `attemptLogin()` asks `InputMethodManager` to hide the soft input for `loginPassword`'s window token. I guard against a null manager. This also changes the button path: tapping the button while the keyboard is up now closes it before the dialog appears. That is the behaviour I want on both paths, and it is the only difference a button user will notice. The change needs imports for `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Two examples. With phone "13800000000" and password "123456", pressing done today does not start a login; the user still has to tap the button. With the new code, `loginbuttons` is true, the phone is non-empty, the keyboard closes, the dialog shows and `initDenglu("13800000000", "123456")` runs, the same call the button makes. With password "12345", `loginbuttons` is false, so both today and afterwards pressing done or the button starts nothing. The only difference is that the done key no longer closes the keyboard.

Edge cases. The `LoadingDialog` is modal and non-cancelable, so after a submit, further key presses go to the dialog rather than the password field, and a double submit is unlikely. The `onKeyDown` override only intercepts `KEYCODE_BACK`, so enter handling in the editor does not interact with it. The existing test that back returns true still holds.

A test should check three things. An editor action with `IME_ACTION_DONE` on a six-character password and non-empty phone starts the same login as the button. The same action with a five-character password does nothing. An empty phone gives the "手机号不能为空" toast on the keyboard path just as it does on the button.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,24 @@
             }
         });
 
+        //软键盘完成键直接登录
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.login_phonetxt_delete, R.id.login_pwd_image, R.id.login_pwdtxt_delete, R.id.login_button, R.id.login_zhuce, R.id.login_zhaohuimima})
@@ -126,24 +146,7 @@
                 loginPassword.setText("");
                 break;
             case R.id.login_button:
-                if (loginbuttons)
-                {
-                    if (loginPhone.getText().toString().isEmpty())
-                    {
-                        Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        loadingDialog = new LoadingDialog(this);
-                        loadingDialog.setMessage("正在登录...");
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
-
-
-                        initDenglu(loginPhone.getText().toString() + "", loginPassword.getText().toString() + "");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.login_zhuce:
                 Intent intent = new Intent(this, UserRegisteredActivity.class);
@@ -154,6 +157,35 @@
                 intent_zhaohui.putExtra("ptypes", 2);
                 startActivity(intent_zhaohui);
                 break;
+        }
+    }
+
+    //登录按钮和软键盘完成键共用的登录入口
+    private void attemptLogin()
+    {
+        if (!loginbuttons)
+        {
+            return;
+        }
+        if (loginPhone.getText().toString().isEmpty())
+        {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+            }
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setMessage("正在登录...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+
+
+            initDenglu(loginPhone.getText().toString() + "", loginPassword.getText().toString() + "");
         }
     }
 
